Zoomed pictures in the preview move abruptly. A double tap jumps between the fitted and the enlarged picture in a single frame, so the viewer loses track of which part they are looking at. A quick swipe across an enlarged picture stops dead when the finger lifts, so crossing it takes many short drags. A double tap should zoom smoothly and come to rest exactly where it does today. A swipe should glide on, slow down and stop at the picture's edge. A new touch or a new picture must take over from either motion at once.

The view already has the right model for this. As the header comment says, the base matrix fits the drawable, mSuppMatrix holds the user's zoom and pan, and applyMatrix corrects the latter so that the image stays centred or fills the view. What it lacks is time. Each gesture callback writes the user matrix once, and the result goes straight to setImageMatrix, so nothing moves unless a finger moves it.

The double tap shows this most clearly. onDoubleTap either resets mSuppMatrix or scales it by 2 about the tap point, calls applyMatrix and returns. Take a 2000 by 1000 image in a 1000 by 1000 view, fitted at half size with its top at 250, and a double tap at (800, 500). The very next frame has a user scale of 2 with a translation of -800 and -500, so the left edge goes from 0 to -800 with nothing in between.

The pan has the matching gap at its other end. The gesture listener handles onScroll, which follows the finger, but it does not handle onFling, so the speed at release is thrown away. In the same example the image is 2000 wide after the zoom. A fast swipe to the right at 2000 pixels per second leaves the left edge wherever the last onScroll put it, and the viewer has to drag again.

For the zoom, the obvious approach is to multiply in a small scale factor on each frame and let applyMatrix correct every step. I reject it because the corrections accumulate. Take an image 800 high, centred in a view 1000 high, tapped at y = 100. Today it ends with its top at 0, because the gap is closed once at the end. With stepwise scaling the image is centred until it is 1000 high, and then scales by a further 1.6 about y = 100, which puts the top at -60. The resting place would depend on the path taken.

So I let the present computation decide the destination. onDoubleTap records the matrix values as they are, performs the same reset or scale and the same applyMatrix as now, and records the corrected values as the target. It then goes back to the start and lets a ValueAnimator move between the two over 200 milliseconds. In the first example, halfway gives a scale of 1.5 and a translation of -400 and -250. The tapped point is at 1.5 times 800 minus 400, which is still 800, and the last frame is the -800 and -500 of today.

I interpolate only the scale and the two translations, not all nine matrix values. Blending the perspective entries could turn the constant 1 into something a rounding step away from it, and a matrix that looks like a perspective one is a poor thing to draw with. The blend is from * (1 - fraction) + to * fraction rather than from plus a difference, because at fraction 1 it yields the target value exactly. That matters because the pager condition compares getScale() > 1f strictly: a zoom out resting a hair above 1 would keep swipes away from the pager.

Every step still goes through applyMatrix, so intermediate frames leave no gap along an edge the image is large enough to cover. The corrections cannot build up, since each step sets mSuppMatrix afresh from the recorded values.

For the glide, OverScroller is the natural tool. It supplies the platform's deceleration and accepts limits. I describe the motion by the left and top edge of the image on screen. On an axis where the image is larger than the view, the edge may travel between the view size minus the image size and 0; on an axis where it fits, both limits equal the starting position. In the example the left edge may move between -1000 and 0, so the swipe to the right from -800 glides on and can go no further than 0, while the vertical position stays put.

computeScroll is where a view is expected to advance such a motion, and postInvalidateOnAnimation keeps the frames coming. Each step translates by the difference between the scroller's position and where the image really is, rather than by the change since the last step. Rounding therefore cannot accumulate, and any correction made by applyMatrix is taken into account. Both this and the limits need the mapped image rectangle that applyMatrix already computes, so I move that calculation into a small helper and have all three share it.

The interruptions need the most care. A finger landing on a gliding image should stop it where it is, but a finger landing during a zoom should not strand the picture at, say, 1.3x. So finishMotion treats the two differently: it force-finishes the scroller and ends the animator, which applies its final step. I check isStarted first, because calling end on an idle animator would start it and replay an old zoom. onTouchEvent calls finishMotion for the first finger and for each further one, before the detectors see the event, so a second tap settles the old motion before onDoubleTap begins a new one.

One case brings no new finger. The platform's scale detector may treat a double tap whose second touch is held and dragged as a one-finger zoom. That drag begins while the animator is still running, and the two would overwrite each other. onScaleBegin therefore finishes the motion as well, and the drag starts from the settled double-tap scale, just as it does now.

The pager condition needs a small addition. Right after a double tap on a fitted image, getScale() is still 1 until the animation advances, whereas now it is 2 at once. Without a change, the pager could take a drag in that short window. Counting a started zoom animation as zoomed closes it. The reverse is that the touch which zooms out keeps the pager away until that zoom is over, which seems harmless. A tap that stops a glide still counts as a tap and reaches performClick, as every confirmed single tap does today; I leave that alone.

A new drawable also has to end whatever is running, otherwise the old picture's zoom would be applied to the next one. setImageDrawable finishes the motion before handing over the drawable, and the reset that follows makes the new image start fitted. computeScroll also tolerates a missing drawable, since the image can probably be cleared by a route that does not pass through this method. The generated binding only looks the view up by id and holds it, so nothing changes there.

A test should pin the resting places first: after the animation ends, a double tap at (800, 500) in the example gives scale 2 with -800 and -500, and a second one gives a scale of exactly 1. It should also cover a touch in the middle of a zoom reaching the target at once, a glide never passing its limits on either axis, a fling at 1x doing nothing, and a drawable set during either motion starting fitted and staying still.

@@ -1,12 +1,15 @@
 /*
  * Three matrices combine. mBaseMatrix fits the drawable into the view, mSuppMatrix holds the
  * user's zoom and pan, and mDrawMatrix is their product and is set as the image matrix. Gestures
- * edit only mSuppMatrix and then call applyMatrix, which adjusts it so the image stays centred or
- * filling the view before it is drawn. A new drawable clears the user's zoom and pan, and a size
+ * and the motions they start (the double tap zoom and the glide after a swipe) edit only
+ * mSuppMatrix and then call applyMatrix, which adjusts it so the image stays centred or filling
+ * the view before it is drawn. A new touch finishes any motion before it is handled. A new
+ * drawable does the same and clears the user's zoom and pan, and a size
  * change refits the base. getScale reads mSuppMatrix alone, so a scale of 1 always means fitted.
  */
 package com.belmelio.weex.widget.gallery.photoview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,23 +19,31 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image of the picture preview that fits the view and can be zoomed with two fingers (1x to 4x),
- * moved while zoomed, and toggled between 1x and 2x with a double tap. While zoomed it keeps the
- * touches from the pager around it.
+ * moved while zoomed, and toggled between 1x and 2x with a double tap. The double tap zoom is
+ * animated, and a swipe over the zoomed image glides on until it slows down or reaches the edge.
+ * While zoomed it keeps the touches from the pager around it.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The values of mSuppMatrix at the start and at the end of the double tap zoom.
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,7 +54,23 @@
         super(context, attrs);
         // The image matrix takes effect only under ScaleType.MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Dragging on the second touch of a double tap also scales, with no new finger
+                // down, so the zoom that the double tap started may still be running.
+                finishMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The result is clamped, not the step. At scale 3.5, a pinch factor of 1.5 would
@@ -71,14 +98,41 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || getScale() <= 1f) {
+                    return false;
+                }
+                RectF rect = getImageRect(d);
+                int left = Math.round(rect.left);
+                int top = Math.round(rect.top);
+                // The scroller moves the image's left and top edges. Where the image is larger than
+                // the view, they range from view size minus image size to 0: width 2000 in a
+                // 1000-wide view gives -1000 to 0. Where it fits, they stay put.
+                boolean wider = rect.width() > getWidth();
+                boolean higher = rect.height() > getHeight();
+                mScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                        wider ? Math.round(getWidth() - rect.width()) : left, wider ? 0 : left,
+                        higher ? Math.round(getHeight() - rect.height()) : top, higher ? 0 : top);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mSuppMatrix.getValues(mZoomFrom);
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
                     // Scaling about the tap point keeps that spot under the finger.
                     mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
+                // The target is corrected once, as a whole, and only then approached step by step,
+                // so the path does not influence where the image comes to rest.
                 applyMatrix();
+                mSuppMatrix.getValues(mZoomTo);
+                showZoomStep(0f);
+                mZoomAnimator.start();
                 return true;
             }
 
@@ -101,6 +155,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A motion of the previous image must not carry over to the new one.
+        finishMotion();
         super.setImageDrawable(drawable);
         // Clearing the zoom first makes each new image start fitted.
         mSuppMatrix.reset();
@@ -141,10 +197,7 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         Drawable d = getDrawable();
         if (d != null) {
-            // The drawable's bounds are mapped through the full matrix to find where the image
-            // lands on screen.
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getImageRect(d);
             float dx = 0;
             float dy = 0;
             if (rect.width() <= getWidth()) {
@@ -172,14 +225,71 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Maps the drawable's bounds through the full matrix to find where the image lands on screen.
+     */
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shows the double tap zoom at the given fraction of its way, 0 being the start and 1 the end.
+     */
+    private void showZoomStep(float fraction) {
+        float scale = getZoomValue(Matrix.MSCALE_X, fraction);
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(getZoomValue(Matrix.MTRANS_X, fraction), getZoomValue(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float getZoomValue(int index, float fraction) {
+        // Written this way, fraction 1 gives the target exactly, so a zoom out ends at 1 and not
+        // slightly above it.
+        return mZoomFrom[index] * (1f - fraction) + mZoomTo[index] * fraction;
+    }
+
+    /**
+     * Stops a glide where it is and takes a running double tap zoom straight to its end.
+     */
+    private void finishMotion() {
+        mScroller.forceFinished(true);
+        // Ending an animator that is not started would replay its last step.
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable d = getDrawable();
+        if (d != null && mScroller.computeScrollOffset()) {
+            // Measuring from where the image is now keeps rounding from adding up.
+            RectF rect = getImageRect(d);
+            mSuppMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While zoomed in, or during a pinch, the pager must not take the swipe.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Each new finger works on an image at rest. This runs before the detectors, so a
+            // double tap can start its own zoom afterwards.
+            finishMotion();
+        }
+        // While zoomed in, during the double tap zoom or during a pinch, the pager must not take
+        // the swipe.
         if (getParent() != null) {
-            // When neither condition holds, the pager may intercept again, so a swipe on a fitted
+            // When none of these holds, the pager may intercept again, so a swipe on a fitted
             // image turns the page.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(
+                    getScale() > 1f || mZoomAnimator.isStarted() || event.getPointerCount() > 1);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
